The code button and its spinner in sendVerifyCode are swapped by the same pair of visibility assignments, written out separately in each callback, so one copy could drift from the others. State that swap once, with the screen behaving exactly as it does today.

sendVerifyCode has two visual states for the code button. While the request waits for its first value, pbCode is VISIBLE and tvCode is INVISIBLE; once a value arrives or the stream terminates, pbCode is GONE and tvCode is VISIBLE. The doOnNext and doOnTerminate callbacks contain the same two assignments, and doOnSubscribe contains their inverse. Nothing ties the three copies together, so a later change to one could leave the spinner and the button both showing, or both hidden.

The two views always change together, so a single Boolean describes the pair. I want one private function that takes this Boolean and sets both views, with each callback calling it. It is tempting to move tvCode.isEnabled in there as well, but that would be wrong. The button becomes visible again on the first tick, yet it has to stay disabled until the stream terminates, otherwise a tap during the countdown could start a second request. So isEnabled and the button text stay in the callbacks, where they really differ.

The hidden values are not symmetrical either: the spinner uses GONE, while the button uses INVISIBLE and therefore keeps its space in the layout. The function has to preserve that difference, so one shared hidden value for both views will not do.

When the stream emits 60, the present lines set pbCode to GONE, tvCode to VISIBLE and the text to "60S", with the button still disabled. Passing false to the new function gives the same visibilities, and the text line is unchanged. If the request fails before any tick, doOnTerminate passes false too, so the spinner goes away and the button returns enabled with "重新获取", as it does now. A test should pin down both views after subscribing, after one tick and after an error without ticks, and check that isEnabled is still false after the tick.

@@ -105,22 +105,26 @@
         // 60 becomes "60S".
         dataLayer.accountService.getCode(3, authKey = passInfo!!.authKey)
             .doOnSubscribe {
-                binding.pbCode.visibility = View.VISIBLE
-                binding.tvCode.visibility = View.INVISIBLE
+                showCodeLoading(true)
                 // Disabling the view stops further taps from starting a second request while one
                 // is in flight.
                 binding.tvCode.isEnabled = false
             }.doOnNext {
-                binding.pbCode.visibility = View.GONE
-                binding.tvCode.visibility = View.VISIBLE
+                showCodeLoading(false)
                 binding.tvCode.text = "${it}S"
             }.doOnTerminate {
-                binding.pbCode.visibility = View.GONE
-                binding.tvCode.visibility = View.VISIBLE
+                showCodeLoading(false)
                 binding.tvCode.isEnabled = true
                 binding.tvCode.text = "重新获取"
             }.`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribeWithErrorObservable()
+    }
+
+    // Swaps the code button for the spinner and back. The hidden button keeps its space in the
+    // layout. Whether it accepts taps is set separately, as it stays disabled during the countdown.
+    private fun showCodeLoading(loading: Boolean) {
+        binding.pbCode.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.tvCode.visibility = if (loading) View.INVISIBLE else View.VISIBLE
     }
 
     private fun verityCode() {
